The skill catalog cannot reach clients once the skill JSON grows past the plain string limit of the packet buffer. The server writes the whole catalog as one string, and the writer refuses anything over 32767 encoded bytes. A server with a large or heavily described skill set therefore fails to send it, and clients are left without the skill tree. Catalogs of any realistic size should arrive intact. Small catalogs must stay byte-for-byte compatible with today's clients, so the channel version and the message layout do not change.

Today the Catalog message encodes its text with `func_180714_a`, the buffer's one-argument string writer, and decodes it with `func_150789_c(32767)`. The writer has a cap of its own: it refuses a string whose UTF-8 form is longer than 32767 bytes. The reader's limit also stops at 32767 characters. The comment above `catalog()` even says the receiving side reads at most 32767 characters. Nothing in the file checks how big `SkillRegistry.source().toString()` is, so a skill set with many entries, long descriptions or non-ASCII text crosses that line with no warning.

When that happens the failure comes at encode time on the server, inside `CHANNEL.send`. The catalog is sent on player events and in answer to a REQUEST action, so the exception probably escapes into whichever server path called it. The client never gets its skills. The catalog's real size has no reason to be tied to that cap. The game's own limit on a single server-to-client payload is probably far higher, so the 32767 figure is only the default of the string helper.

The obvious alternative is to split the catalog over several messages or to compress it. Both would give the Catalog message a new layout, so the channel version would have to change and every older client would be refused. I want to avoid that. What I can keep instead is the exact byte layout the string writer already produces: a VarInt byte count followed by the raw UTF-8 bytes. If encode writes that layout by hand, using `func_150787_b` for the count and `writeBytes` for the data, it can drop the cap without changing the format. For a catalog that fits under the old limit, the bytes on the wire are the same as now. A current client's `func_150789_c(32767)` therefore still reads them, and `VERSION` stays "1".

Decode mirrors this. It reads the count with `func_150792_a`, then turns exactly that many bytes into a string with the buffer's `toString(index, length, UTF_8)` and skips past them. Before reading, it checks that the count is not negative and not larger than `readableBytes()`. If either is wrong it throws a `DecoderException` that names both numbers, so a bad count is not left to show up later as an index error. Both new pieces need imports: `StandardCharsets` from the standard library and `DecoderException` from Netty, which the buffer already sits on.

Two examples show the effect. Take a 100-byte ASCII catalog. Today encode writes the byte 100 and then the 100 bytes, and decode returns the 100-character string. With the new lines the written bytes are the same, and decode returns the same string. Now take a 40,000-byte ASCII catalog. Today encode throws before anything is sent. With the new lines it writes the three-byte VarInt for 40000 and then the 40,000 bytes. Decode sees 40000, which is no more than the bytes that arrived, and returns the full text for `SkillRegistry.load`.

One edge case is multi-byte text. The old reader allowed up to 32767 characters, while the old writer counted bytes, so a catalog with many accented names failed even sooner. The new code counts bytes on both sides and decodes them as UTF-8, so character width no longer matters. Another edge case is a catalog bigger than anything the game will carry in one payload. That still fails, but at the game's own limit instead of an accidental one. I also note this on the Catalog class so nobody mistakes the change for no limit at all. An older client that receives a catalog over 32767 characters still rejects it. That client was not getting such a catalog at all today, so nothing gets worse for it.

The comment on `catalog()` becomes false and has to say what is true instead: the text goes out length-prefixed in full. Nothing else in the file relies on the string helpers. Sync and Action keep their encoders. Callers still call `AstralNetwork.catalog(player)` with the same signature and get the same message, just without the size failure.

A test should round-trip Catalog text through encode and decode at three sizes: a small one, one just over 32767 bytes, and one with multi-byte characters. Each should come back unchanged. It should also check that for a small catalog the encoded bytes match what `func_180714_a` produces, which keeps today's clients working. Finally, a buffer whose count is larger than its remaining bytes should make decode throw `DecoderException`.

@@ -16,6 +16,9 @@
 import com.example.astralskilltree.skill.SkillRegistry;
 import com.google.gson.JsonParser;
 
+import io.netty.handler.codec.DecoderException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -64,7 +67,8 @@
     }
 
     public static void catalog(ServerPlayerEntity player) {
-        // The receiving decode reads at most 32767 characters of this text.
+        // The whole text is sent length-prefixed, so the catalog is not cut to the 32767-byte
+        // limit of the plain string writer.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Catalog(SkillRegistry.source().toString()));
     }
 
@@ -190,6 +194,10 @@
         }
     }
 
+    /**
+     * The skill JSON as a VarInt byte count followed by its UTF-8 bytes. Only the game's own limit
+     * on a single payload bounds its size.
+     */
     private static final class Catalog {
         private final String json;
 
@@ -198,11 +206,22 @@
         }
 
         private static void encode(Catalog catalog, PacketBuffer buffer) {
-            buffer.func_180714_a(catalog.json);
+            // Same layout as the plain string writer, a VarInt byte count and then the UTF-8
+            // bytes, so small catalogs stay identical on the wire, but without its 32767-byte cap.
+            byte[] bytes = catalog.json.getBytes(StandardCharsets.UTF_8);
+            buffer.func_150787_b(bytes.length);
+            buffer.writeBytes(bytes);
         }
 
         private static Catalog decode(PacketBuffer buffer) {
-            return new Catalog(buffer.func_150789_c(32767));
+            // Reads the layout encode writes; a count beyond the bytes that arrived fails here.
+            int length = buffer.func_150792_a();
+            if (length < 0 || length > buffer.readableBytes()) {
+                throw new DecoderException("Catalog length " + length + " exceeds the " + buffer.readableBytes() + " bytes received");
+            }
+            String json = buffer.toString(buffer.readerIndex(), length, StandardCharsets.UTF_8);
+            buffer.skipBytes(length);
+            return new Catalog(json);
         }
 
         private static void handle(Catalog catalog, Supplier<NetworkEvent.Context> context) {
